The agreement screen always loads its page fresh from the network because the cache is turned off. When that load fails, for example because the device is offline, the host can't be reached or the server answers with an error status, the user gets the WebView's raw error page or a blank screen. The same happens if the selected address is empty. Instead, the screen should show a short, plain notice that the page could not be loaded, in the same language that picked the address, and hide the progress bar. A broken image or script inside a page that otherwise loaded must not trigger the notice.

Today `initView` picks one of four addresses from `HttpConstant`, using the `type` extra and `MyApplication.languageType`, and passes it straight to `webview.loadUrl`. The WebView gets a plain `new WebViewClient()`. That client is only there to keep link navigation inside the view, and it does nothing when a load fails. Cache mode 2 is `LOAD_NO_CACHE`, so every visit needs a working connection and a healthy server. On a failed main-frame load the WebView probably falls back to its built-in error page, which shows a technical error code and the raw address, and the title above it still reads as if the agreement were there. That is the gap: the screen has no failure state at all.

There is a second, quieter case in the same lines. Nothing checks the chosen address before it is passed to `loadUrl`. If one of the four constants is empty or null, which still has to be checked against how `HttpConstant` is filled in, the call probably does nothing visible. The user then sees an empty page with no explanation. This case belongs to the same concern, because the user wanted a page and did not get one.

I want one failure path that both cases reach. My first step is to stop loading inside each of the four branches. The branches will only decide the address and store it in a new field, and a single load follows them. After the if/else I can check the stored address once with `TextUtils.isEmpty`. An empty address goes straight to the failure path without touching the network, and any other address is passed to `loadUrl` as before. The title text and the language choice stay exactly as they are, so every combination of `type` and `languageType` picks the same address it picks today.

For network and server failures I replace the default client with an anonymous subclass that overrides the error callbacks. I need both forms of `onReceivedError`. Before API 23 only the old form with `errorCode` and `failingUrl` is called, and it reports only main-frame failures, so it can go straight to the failure path. From API 23 the form with `WebResourceRequest` is called for every resource. Here I must check `request.isForMainFrame()`, or else a missing icon or a blocked script on an otherwise good page would replace the whole agreement with an error. I also override `onReceivedHttpError`, again only for the main frame. That callback already fires only for error statuses, so the main-frame check is enough, and a 404 or 500 for the page itself is treated the same as a network failure. I don't override `shouldOverrideUrlLoading`, so links still stay inside this WebView as the old comment promised. That comment will now describe the subclass instead of a default client.

The two newer callbacks use types from API 23, and `isForMainFrame` comes from API 21. I mark both overrides with `@TargetApi(23)`. The existing `Build.VERSION.SDK_INT >= 21` check elsewhere in the file shows that older devices are in scope. On those devices the methods are simply never called, so no runtime version check is needed inside them. I need new imports for `TargetApi`, `TextUtils`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

For the failure state itself I render a small piece of HTML into the same WebView with `loadDataWithBaseURL`, using "text/html" and "utf-8", and call `stopLoading` first. I considered hiding the WebView and reusing the title `TextView` for the message, but the title should keep saying which agreement this is. The layout has no spare view for a message, and I don't want to change the layout for this. Showing the notice inside the WebView needs no new views and keeps the title correct. The "utf-8" encoding matters because the Chinese text must display correctly.

The notice text has to follow the same rule as the address. "zh_CN" gets a Chinese sentence and anything else gets the English one, just as `privacyagreementurl` and `privacyagreementurl_en` are chosen. I keep the wording generic, roughly "could not be loaded, try again later". A network hint would be wrong for an HTTP error status, and one message should cover both. I write the two sentences inline in the helper rather than adding string resources. The language choice in this class already works by comparing `languageType` directly rather than through resource configuration, and the notice should match the chosen address even if the system locale differs.

The helper also sets `pb` to `View.INVISIBLE`, the same visibility the progress callback uses at 100, so the layout does not shift. When the notice page itself loads, `onProgressChanged` may briefly show the bar again and then hide it at 100. That matches how any load behaves on this screen, so I leave the progress logic alone. The helper takes the `WebView` as a parameter because the callbacks hand it in as `view`. The empty-address path passes `webview`, which is the same object.

Repeated calls are harmless. If both an HTTP error and a main-frame error are reported for one load, the notice is simply loaded twice and nothing else changes. I don't keep a flag saying the page has failed. A flag would need resetting on later navigations, and a later link that fails should also show the notice. The data page can't fail in the way that would call back into the helper, so there is no loop.

As an example, take a device with no connection that opens the screen with `type` "1" and `languageType` "zh_CN". Today the title shows the `yinsizhengce` string, `loadUrl(HttpConstant.privacyagreementurl)` fails, and the WebView probably shows its own error page with the address in it. After the change the title is the same and the same address is tried. The main-frame failure reaches the new client, the bar is hidden, and the body shows the Chinese notice. As a second example, take no `type` extra and `languageType` "en", and suppose `HttpConstant.serviceurl_en` were empty. Today the title shows `yonghuxieyi` and the page stays blank. After the change the empty check skips the load, and the English notice appears at once.

The only change a caller would notice is on failure. Callers that start the activity with a `type` extra pass the same extras as before, and they get the same title and the same address on success. The back arrow still just calls `finish()`. The StrictMode setup, the mixed-content setting and the final progress-tracking `WebChromeClient` keep their order relative to the load.

A test should cover several cases. It should check which address each combination of `type` ("1", "2", null) and `languageType` ("zh_CN", "en") loads when the address is not empty. It should drive the new client's callbacks with a main-frame request and check that the notice HTML is loaded and `pb` becomes invisible. A subresource request must leave the page alone. An empty address must produce the notice with no `loadUrl` call. Finally, the notice language should follow `languageType` and not the `type` extra.

@@ -7,10 +7,15 @@
  */
 package com.zq.pgapp.page.h5;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,8 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     String type;
+    //当前要加载的协议地址
+    String pageUrl;
 
     @Override
     public int layoutId() {
@@ -50,9 +57,34 @@
         // This plain client is replaced at the end of initView by the progress-tracking one, and
         // only the last setWebChromeClient call stays in effect.
         webview.setWebChromeClient(new WebChromeClient());
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app, and replaces the WebView's own error page with a short notice when the main page
+        // cannot be loaded.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback only reports main-frame failures.
+                showLoadError(view);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image or script must not hide a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only called for error statuses; treat them like a failed load of the page itself.
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,17 +98,23 @@
         if ("1".equals(type)) {
             text.setText(getResources().getString(R.string.yinsizhengce));
             if ("zh_CN".equals(MyApplication.languageType)) {
-                webview.loadUrl(HttpConstant.privacyagreementurl);
+                pageUrl = HttpConstant.privacyagreementurl;
             } else {
-                webview.loadUrl(HttpConstant.privacyagreementurl_en);
+                pageUrl = HttpConstant.privacyagreementurl_en;
             }
         } else {
             text.setText(getResources().getString(R.string.yonghuxieyi));
             if ("zh_CN".equals(MyApplication.languageType)) {
-                webview.loadUrl(HttpConstant.serviceurl);
+                pageUrl = HttpConstant.serviceurl;
             } else {
-                webview.loadUrl(HttpConstant.serviceurl_en);
+                pageUrl = HttpConstant.serviceurl_en;
             }
+        }
+        // An empty address would leave a blank page, so it gets the same notice as a failed load.
+        if (TextUtils.isEmpty(pageUrl)) {
+            showLoadError(webview);
+        } else {
+            webview.loadUrl(pageUrl);
         }
         // setMixedContentMode exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -116,4 +154,24 @@
         finish();
 
     }
+
+    /**
+     * Shows a short notice in place of the page, in the same language that picked the address,
+     * and hides the progress bar.
+     */
+    private void showLoadError(WebView view) {
+        //加载失败进度条消失
+        pb.setVisibility(View.INVISIBLE);
+        String message;
+        if ("zh_CN".equals(MyApplication.languageType)) {
+            message = "页面加载失败，请稍后重试";
+        } else {
+            message = "The page could not be loaded. Please try again later.";
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:16px;text-align:center;color:#666666;\">"
+                        + message + "</body></html>",
+                "text/html", "utf-8", null);
+    }
 }
